Creating the tables at install or upgrade can fail silently. When a table cannot be created, the error is only printed, the remaining steps still run, and the new schema version is recorded anyway. The device then keeps a database without that table, and no later start creates it. A failed step should abort opening the database, so the version is not recorded and the missing tables are created again on the next open. Adding a schema step should also not need edits in three places that have to agree by hand.

Today the helper passes the literal 3 as the schema version in its constructor. onCreate calls onUpgrade with 1 and 3. onUpgrade loops from oldVersion to newVersion inclusive and switches on the loop index. Cases 1, 2 and 3 each call TableUtils.createTableIfNotExists for their entities. Case 1 creates Contact, Chat and BSchedule, case 2 creates Notice and case 3 creates NewFriend. Each case catches SQLException, prints the stack trace and breaks. The loop then goes on, and onUpgrade returns normally whatever happened inside it.

Returning normally is the problem. SQLiteOpenHelper runs onCreate or onUpgrade inside a transaction and writes the new user_version at the end of it. If the callback returns, the version is stored and the transaction commits. So a fresh install where the Notice table fails still ends at version 3 with Contact, Chat, BSchedule and NewFriend present and Notice missing. onCreate never runs again on that database, and onUpgrade only runs when the constructor version rises. The missing table stays missing. The provider that works with notices, and any other code that reads it, will then fail on every query with a "no such table" error, far from the real cause. Because the failure is swallowed, the version number says the schema is complete when it is not.

I want a failed step to throw out of onUpgrade. When the callback throws, the open helper ends its transaction without marking it successful. The whole transaction rolls back, including the version write and the tables created earlier in the same run, because SQLite DDL is transactional. The database stays at its old version, 0 for a fresh install, and the next open runs the same steps again. The exception reaches whoever first opens the database. For the application and the providers, getInstance only constructs the helper, so the error surfaces at the first access that really opens the database, probably a provider query or a DAO call. Crashing loudly there is better than recording a schema that is a lie.

Take a fresh install where creating Notice throws. With the present lines, the trace is printed, step 3 creates NewFriend, onCreate returns and the database is stored at version 3 without Notice. With the new lines, onUpgrade throws an IllegalStateException whose message names step 2 and the table Notice, with the SQLException as its cause. The transaction rolls back, nothing is recorded, and the next launch starts from version 0 again.

I also want the version number and the list of steps to come from one place. The switch, the constructor literal and the 3 in onCreate all have to agree. The constructor comment even warns that raising the version needs a matching new case. If someone raises the version and forgets the case, the switch has no default and the new step silently does nothing. That is the same kind of quiet gap as the swallowed exception. Every current step does the same thing, creating tables if they do not exist. So I describe the steps as data: a static array of entity-class arrays, STEP_TABLES, where entry 0 is step 1, entry 1 is step 2, and so on. DATABASE_VERSION is STEP_TABLES.length, the constructor passes it, and onCreate passes it as the upper bound. Adding a step then means appending one row, and the version rises with it. The old Chinese note above the switch, which tells the reader to add a case with the next label, becomes wrong, so a note on the array replaces it.

I considered keeping the switch and only replacing the print with a throw. That fixes the silent failure but keeps the three numbers that must match by hand. I also considered a default branch in the switch that throws on an unknown step. It catches the forgotten case at runtime but still needs the version bumped separately. The table-of-steps form removes the mismatch altogether. It does assume that every step only creates tables. A future step that alters a column would not fit in a row of classes. When that happens the maintainer can add a special case to the per-step helper. I am not building that flexibility now for steps that do not exist.

The per-step work moves into a private createStepTables method. It takes the ConnectionSource and the step number, checks that the step is between 1 and STEP_TABLES.length, and otherwise throws IllegalArgumentException. It then creates each class of that row. With the version derived from the array, a step out of range can only come from a bad call. The check keeps that from becoming an array index error with no context. The SQLException from a table is wrapped in IllegalStateException, because onUpgrade cannot declare checked exceptions. The message names the step and the table's simple name, and the original exception stays as the cause.

The tables are now created through the cs argument instead of the inherited connectionSource field, which the old comment pointed out. OrmLite passes its own connection source into onCreate and onUpgrade, so the two are probably the same object. Using the argument matches what the callback is given, and it does not depend on how the field is set.

I keep which steps run exactly as it is. The loop still starts at oldVersion inclusive, and onCreate still passes 1. An upgrade from 2 to 3 therefore still runs steps 2 and 3, not just 3. Starting at oldVersion + 1 would be the textbook form. But under the old swallowing behaviour, a device at version 2 may lack its Notice table, and re-running step 2 is the only chance it gets to create it. createTableIfNotExists makes that re-run harmless when the table exists. A comment at the loop says why the step at oldVersion runs again. For a fresh install the steps are still 1 to 3, so new devices get the same five tables as before.

One edge case the change does not fix: a device that already ended at version 3 with a table missing. onUpgrade will not run for it until the version rises again. Whenever step 4 is appended, such a device upgrades from 3 and re-runs step 3 only, so tables from steps 1 and 2 would still not come back. Repairing those would need a separate check of all tables on every open. That is a different feature, and it would change when table creation runs, so I leave it out.

The header comment of the class says failures are tolerated only by implication. It describes the step loop, so it gets a sentence that a failed step aborts the open and the version is only recorded once every table exists. The constructor comment about the matching new case becomes false, and the literal name goes into a DATABASE_NAME constant next to the version. The file name itself stays "Luxim_ne_v1.db", because existing installs hold their data under it. getDao, the DAO cache, getInstance and close are untouched. The lookup of NewFriend's DAO in the XMPP service and the providers' calls to getInstance keep compiling and keep receiving the same helper.

A test should open a fresh database and check that Contact, Chat, BSchedule, Notice and NewFriend all exist and that the version is 3. It should check that upgrading a version-2 database creates NewFriend without touching existing Notice rows. It should also force a step to fail and assert two things: the open throws IllegalStateException naming that step and table, and the stored version is unchanged afterwards. Finally it should assert that DATABASE_VERSION equals the number of rows in STEP_TABLES, so the derivation stays true.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database through OrmLite, shares one helper instance, caches DAOs per
- * entity class and creates the entity tables in numbered steps. onCreate and onUpgrade run the
- * same step loop, so a fresh install builds the same tables as an upgrade does. getDao builds each
- * DAO once, then returns the cached one.
+ * entity class and creates the entity tables in numbered steps listed in STEP_TABLES. onCreate and
+ * onUpgrade run the same step loop, so a fresh install builds the same tables as an upgrade does.
+ * A step that fails aborts the open, so the new schema version is only recorded once every table of
+ * every step exists. getDao builds each DAO once, then returns the cached one.
  */
 package com.cyvonix.im.lkxne.db;
 
@@ -24,6 +25,26 @@
 
 	private static DatabaseHelper instance;
 
+	private static final String DATABASE_NAME = "Luxim_ne_v1.db";
+
+	/**
+	 * Tables created by each schema step: entry 0 holds step 1, entry 1 holds step 2 and so on.
+	 * Every table is created with createTableIfNotExists, so running a step twice is harmless.
+	 * 每一次升级，只需在末尾追加一组新表，数据库版本号会随之加一。
+	 */
+	private static final Class<?>[][] STEP_TABLES = {
+			// step 1
+			{ Contact.class, Chat.class, BSchedule.class },
+			// step 2
+			{ Notice.class },
+			// step 3
+			{ NewFriend.class } };
+
+	/**
+	 * The schema version is the number of steps, so appending a step raises it.
+	 */
+	private static final int DATABASE_VERSION = STEP_TABLES.length;
+
 	/**
 	 * Synchronized, so concurrent first callers still create only one helper, which the content
 	 * providers share.
@@ -37,9 +58,7 @@
 	}
 
 	public DatabaseHelper(Context context) {
-		// Schema version 3 is the last step handled in onUpgrade; raising it needs a matching new
-		// case there.
-		super(context, "Luxim_ne_v1.db", null, 3);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
@@ -76,48 +95,37 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource cs) {
 		System.out.println("创建数据库-初次安装");
-		// A fresh install runs steps 1 to 3, so it gets the same tables as a device upgraded step
-		// by step.
-		onUpgrade(database, cs, 1, 3);
+		// A fresh install runs every step from 1 up, so it gets the same tables as a device
+		// upgraded step by step.
+		onUpgrade(database, cs, 1, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldVersion,
 			int newVersion) {
 		System.out.println("数据库-老版本：" + oldVersion + "    新版本：" + newVersion);
-		// 每一次升级，都得追加下面的语句，并且把case标签改为上一版系列号+1；
-		for (int i = oldVersion; i <= newVersion; i++) {
-			switch (i) {
-			case 1:
-				try {
-					// Uses the inherited connectionSource field rather than the cs argument.
-					TableUtils.createTableIfNotExists(connectionSource,
-							Contact.class);
-					TableUtils.createTableIfNotExists(connectionSource,
-							Chat.class);
-					TableUtils.createTableIfNotExists(
-							connectionSource, BSchedule.class);
-				} catch (SQLException e) {
-					// A failed table is only printed; the loop goes on to the remaining steps.
-					e.printStackTrace();
-				}
-				break;
-			case 2:
-				try {
-					TableUtils.createTableIfNotExists(connectionSource,
-							Notice.class);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				break;
-			case 3:
-				try {
-					TableUtils.createTableIfNotExists(connectionSource,
-							NewFriend.class);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				break;
+		// The step of oldVersion runs again; its tables are created only if missing, so this
+		// repairs a table of that step that an earlier run failed to create.
+		for (int step = oldVersion; step <= newVersion; step++) {
+			createStepTables(cs, step);
+		}
+	}
+
+	/**
+	 * Creates the tables of one step through the given connection source. A failure is rethrown
+	 * unchecked: the open helper then rolls back its transaction and keeps the old version, so
+	 * the same steps run again the next time the database is opened.
+	 */
+	private void createStepTables(ConnectionSource cs, int step) {
+		if (step < 1 || step > STEP_TABLES.length) {
+			throw new IllegalArgumentException("数据库升级步骤不存在：" + step);
+		}
+		for (Class<?> table : STEP_TABLES[step - 1]) {
+			try {
+				TableUtils.createTableIfNotExists(cs, table);
+			} catch (SQLException e) {
+				throw new IllegalStateException("数据库建表失败-步骤：" + step + "    表："
+						+ table.getSimpleName(), e);
 			}
 		}
 	}
